A person can be built today with a negative ganho or rendaTotal, and nobody is told. The amount is stored as it arrives and only surfaces later as a strange figure, far from the record that brought it in.

Building a person with an income below zero should fail at once with an IllegalArgumentException. Its message should give the person's sequencia and every offending amount by field name and value, but not the cgcCpf or nome. Zero, positive and missing amounts must keep working as they do now, in every form that takes income.

The constructor comment is candid about the gap: ganho and rendaTotal are stored as the BigDecimal objects passed in, with no scale, sign or null handling. Of those three, sign is the one that hides an actual error. A scale difference is a matter of presentation and a null can simply mean that the amount is not known, but an income below zero says that something went wrong before the object was built, most likely a misread sign or a wrongly mapped field.

Because nothing objects at construction, the bad amount travels on inside a person that looks healthy. Whoever eventually adds it up or displays it has only a wrong number and no clue about which record it came from. The constructor is the last point where the amount, its field name and the person's sequencia are all together as arguments, so it is the right place to fail and the right place to write a useful message.

I treat a negative value as never legitimate for these two fields. That is a reading of their names and of the comment calling them income values, not something the code enforces anywhere in these constructors. It is the one assumption worth confirming with whoever owns the data: if a loss is ever recorded as a negative ganho, that field would have to be left out of the check. Zero is a different matter, since a person without income is perfectly ordinary, so the test is signum() below zero and nothing stricter.

Null has to stay accepted. The present comment says outright that there is no null handling, so a caller may well be passing null for an absent amount and getting a usable object back. The check therefore skips a null before it asks for the sign; otherwise I would be swapping a silent bad value for a NullPointerException on a good one.

For the exception, IllegalArgumentException is the natural fit. It is what the platform uses for an argument that makes no sense, and being unchecked it leaves the constructor signatures alone. That matters because TOPessoaRet extends this class, and its constructors have to go through one of these. They probably just forward their arguments, and a checked exception would force them to declare it. With an unchecked one they compile as they are and the failure passes straight through them.

The message should let someone find the record without opening a debugger. I use sequencia for that, and deliberately leave cgcCpf and nome out: exception texts tend to end up in logs, and a tax number or a person's name has no business there when a sequence value does the job. If sequencia itself is null the message says null in that position, which is still truthful. The text is in Portuguese like the identifiers, and without accents so that it survives whatever encoding a log uses.

Both amounts are examined before anything is thrown. If a sign is misread upstream it will often be misread for both fields, and reporting only the first would send the maintainer round twice. Take sequencia "3", ganho -1500.00 and rendaTotal 4200.00. Today that yields an object holding -1500.00. With the check it fails with "Valor de renda negativo para a pessoa de sequencia 3: ganho=-1500.00". If rendaTotal is new BigDecimal("-1.2E+3") instead, the ending becomes "ganho=-1500.00, rendaTotal=-1200", because I print with toPlainString() and nobody has to decode an exponent.

Three constructors take income, and the comment in the eleven-argument one explains that shared assignments are repeated rather than chained. Chaining them with this(...) would let the check stand once, and it is tempting, but it reshapes the class for a reason that has nothing to do with reporting bad amounts. I follow the existing convention: each of the three makes one call to a shared private method, and the rule and the wording live only there. The five-argument form takes no amounts, so it has nothing to check.

The call comes ahead of the first assignment in each constructor, so a refused person never has any of these arguments copied into it. The methods are private and static. Static makes it plain that they look only at the arguments and not at a half-built object. Private keeps them out of reach of subclasses, and also out of the computed serial version, in case the superclass is serializable and relies on the default one.

A few comments need to keep up. The one that says there is no sign handling becomes false and has to be reworded, while its statement about scale and null remains. The class comment should mention the refusal, since a reader choosing between constructors needs to know that three of them can throw.

Tests should go through a small concrete subclass and cover each of the three income forms separately, because the call is repeated and could be forgotten in one of them. For each, a negative ganho alone, a negative rendaTotal alone and both together should fail, with the full message compared. Zero, including new BigDecimal("0.00"), and null for either amount should still construct. One further case should use a recognisable cgcCpf and nome and assert that neither appears in the message.

@@ -2,7 +2,8 @@
  * Fills person fields inherited from ATOPessoa through four constructors that take more and more
  * values. Each implicitly runs the superclass no-argument constructor first, then assigns its own
  * arguments. Fields a constructor does not take keep whatever the superclass constructor left in
- * them.
+ * them. The constructors that take ganho and rendaTotal refuse a negative amount with an
+ * IllegalArgumentException before they assign anything.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -19,8 +20,10 @@
 			String codSetor, 
 			BigDecimal rendaTotal) {
 		
-		// Income values ganho and rendaTotal are stored as the BigDecimal objects passed in, with
-		// no scale, sign or null handling.
+		// A negative ganho or rendaTotal is refused. Otherwise both are stored as the BigDecimal
+		// objects passed in, with no scale or null handling.
+		validarRenda(sequencia, ganho, rendaTotal);
+		
 		this.cgcCpf = cgcCpf;
 		this.sequencia = sequencia;
 		this.nome = nome;
@@ -46,7 +49,9 @@
 		
 		// Same as the nine-argument form plus codCapitalSocial and codNaturezaEmpresa; the shared
 		// assignments are repeated rather than chained, so a new shared field has to be added to
-		// every constructor.
+		// every constructor. The income check is called again here for the same reason.
+		validarRenda(sequencia, ganho, rendaTotal);
+		
 		this.cgcCpf = cgcCpf;
 		this.sequencia = sequencia;
 		this.nome = nome;
@@ -73,7 +78,9 @@
 			String codNaturezaEmpresa,
 			String status) {
 		
-		// Sets everything the eleven-argument form does, plus status.
+		// Sets everything the eleven-argument form does, plus status, after the same income check.
+		validarRenda(sequencia, ganho, rendaTotal);
+		
 		this.cgcCpf = cgcCpf;
 		this.sequencia = sequencia;
 		this.nome = nome;
@@ -102,4 +109,43 @@
 		this.tipoPessoa = tipoPessoa;
 		this.status = status;	
 	}	
+	
+	/*
+	 * Refuses a person whose ganho or rendaTotal is below zero. Both amounts are looked at before
+	 * throwing, so that one message reports everything that is wrong. The person is identified by
+	 * sequencia only; cgcCpf and nome are kept out of the text because it may end up in a log.
+	 */
+	private static void validarRenda(String sequencia, 
+			BigDecimal ganho, 
+			BigDecimal rendaTotal) {
+		
+		StringBuilder negativos = new StringBuilder();
+		acrescentarSeNegativo(negativos, "ganho", ganho);
+		acrescentarSeNegativo(negativos, "rendaTotal", rendaTotal);
+		
+		if (negativos.length() > 0) {
+			throw new IllegalArgumentException("Valor de renda negativo para a pessoa de sequencia "
+					+ sequencia + ": " + negativos);
+		}
+	}
+	
+	/*
+	 * Appends campo=valor to the list when valor is below zero. A null amount means that the value
+	 * was not informed and is accepted, as is zero.
+	 */
+	private static void acrescentarSeNegativo(StringBuilder negativos, 
+			String campo, 
+			BigDecimal valor) {
+		
+		if (valor == null || valor.signum() >= 0) {
+			return;
+		}
+		
+		if (negativos.length() > 0) {
+			negativos.append(", ");
+		}
+		
+		// toPlainString avoids an exponent in the message.
+		negativos.append(campo).append("=").append(valor.toPlainString());
+	}
 }
